An answer row that reuses a holder whose source list was left open still shows the list open, and the first tap on the sources title then appears to do nothing. Every answer row should be bound with its sources collapsed and a down arrow, so the first tap always opens them.

On each bind, isExpand starts as false, but nothing at that point touches tvInfoTitle's arrow or the visibility of recycler. Those two are changed only inside the click listener, and they live on the views, which outlast the bind. The flag and the views can therefore disagree as soon as a holder is bound a second time.

Take a holder whose list was opened for one item and which is then bound to another. Under the present lines isExpand is false while recycler is still View.VISIBLE with the up arrow. The first tap takes the else branch, which, as the comment says, shows the list with an up arrow, so nothing visibly changes and only the second tap closes it. With the new lines the bind sets recycler to View.GONE and the arrow to ic_arrow_down, so the first tap opens the list and the second closes it. A holder that was left collapsed ends up in the same state as before.

I considered initialising isExpand from recycler.visibility instead. That would make the tap respond, but the new item would still inherit the open list of the previous one. Remembering the expansion per item would need a stable key for ChatAiResp, and I would have to check that one exists. The existing comment already says that each bind restarts the toggle, so making the views restart with it is the smaller and consistent fix. The collapse steps are now needed both at bind time and in the listener, so I put them in one method on ItemVH, which already holds the binding, and call it from both places.

One consequence is that rebinding a row that is currently open closes it, even when its item has not changed. This follows from the toggle restarting, and it is better than an open list with a flag that says closed. On a fresh holder the reset probably changes nothing, since the layout most likely starts collapsed, but that should be checked in the layout. A test should bind a holder, tap the title, bind it to a second item and expect recycler to be GONE, then tap once and expect it to be VISIBLE.

@@ -76,12 +76,12 @@
                 // each bind restarts the toggle. The first click shows the source list with an up
                 // arrow, and the next click hides it with a down arrow.
                 var isExpand = false
+                // A recycled holder may still show the expanded list of its previous item, so the
+                // views are reset together with the flag.
+                holder.collapseSources()
                 holder.viewBinding.tvInfoTitle.setOnClickListener {
                     if (isExpand) {
-                        holder.viewBinding.tvInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.mipmap.ic_arrow_down, 0
-                        )
-                        holder.viewBinding.recycler.visibility = View.GONE
+                        holder.collapseSources()
                         isExpand = false
                     } else {
                         holder.viewBinding.tvInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -154,7 +154,17 @@
         private const val ITEM_QUESTION_TYPE = 2
     }
 
-    class ItemVH(val viewBinding: ItemChatAnswerBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: ItemChatAnswerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Hides the source list and shows the down arrow on its title.
+         */
+        fun collapseSources() {
+            viewBinding.tvInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.mipmap.ic_arrow_down, 0
+            )
+            viewBinding.recycler.visibility = View.GONE
+        }
+    }
 
     class HeaderVH(val viewBinding: ItemChatQuestionBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
